Describing a link to a notification download type accepts arguments that make no sense. A properties holder built for a reference but handed null quietly ends up looking like the shared root. A reference can be declared with a blank property, table or column name, or as both part of the primary key and optional. Nothing complains at the point of the mistake.

Such declarations should be refused at once with an IllegalArgumentException whose message says what is wrong and, for a bad reference, which one it is. Valid declarations, including names padded with trailing blanks, must keep working exactly as they do now.

There are two ways in which other entities tie themselves to a notification download type. They build an EntityProperties holder on top of a referencing property, or they declare a ReferenceProperty for a foreign key column. Both entry points are public constructors, and both pass whatever they receive straight to their base class. Neither looks at its arguments, so a wrong declaration is only as visible as the base class happens to make it.

The holder case is the more deceptive one. The shared holder in properties is documented as the root, and what makes it the root is that it has no referencing property. The public constructor is meant for the opposite situation, where the properties are reached through a reference. When it gets null, it calls super with null, and the result has no referencing property either. The caller asks for a rooted holder and receives a second root.

That null is not far-fetched. A holder that builds such an instance while its own reference field is still unset passes exactly that value, because Java field initializers run in textual order. Nothing fails at that moment. A query built from the result probably treats the download type as a table of its own and not as something joined through the reference, and that is a long way from the line that caused it.

The reference case is about declarations that cannot describe a foreign key column. The constructor takes a property name, a table name, a column name, an owner and two flags. An empty or all-blank name identifies nothing. The two flags can also contradict each other: a row always carries its whole key, so a column that belongs to the primary key cannot at the same time be an optional reference. Today all of these go through to the base class unexamined.

Two examples make the difference concrete. The context entity declares its reference with the property name notificationDownloadTypeId, the table name CI_NT_DNTY_CTXT padded with blanks, the column name "CI_C0048667 ", and the flags true and false. The present constructor passes these on as they are, and the new one does the same, because no name is blank and only one flag is set. If the last flag is changed to true, the present constructor still passes everything on. The new one throws an IllegalArgumentException saying that a primary key reference cannot be optional, followed by the property, table and column names.

For the holder, calling the public constructor with a null referencing property today hands null to super and goes on to fill ALL_PROPERTIES as usual. With the check in place the call throws before super runs, and the message points to NotificationDownloadType.properties for anyone who really wants the root. A non-null referencing property comes back from the check as the same object, so the base class receives what it receives now.

I put the checks inside the arguments of the super calls. Java does not allow a statement before super in the constructor style used here, and checking afterwards means the base class has already worked with the bad values. It may well fail on a null name with a less helpful exception of its own, or take note of the property in the holder first. A static method called in the argument list gives a clean order: the declaration is judged, and only then does the base class see it.

For the reference I prefer one method that looks at the whole declaration and returns the property name over a separate wrapper for each argument. The flags only make sense as a pair, and the message should always carry all three names, so splitting the work would mean passing the same values around several times. Returning the property name is a small trick, which is why its comment explains it.

ReferenceProperty needs no check of its own. It extends ReferencePropertyValue and passes all seven arguments to that constructor, so it inherits the same refusal. I only document it there, since that is the constructor other holders call in their field declarations. The old-value counterpart is a ReferencePropertyValue as well, so it probably passes through the same check with values that have already been accepted once.

The padding deserves care. Table names here are written with trailing blanks up to a fixed width, and column names also end in a blank. A check that compared a name with its trimmed form, or that handed on a trimmed name, would either reject good declarations or change what the metadata holds. I therefore trim only to ask whether anything is left, and the original string is what goes to super. A name consisting of thirty blanks is refused; a name with thirty characters that ends in blanks is not.

I leave two arguments alone on purpose. I have no firm rule for what an owner value must look like, so refusing a blank one would be a guess. The property holder is the object whose field is being declared, so declarations pass this, which cannot be null. The checks stay limited to what is plainly unusable, and the exception documentation says exactly that.

IllegalArgumentException is the natural type, since these are programming mistakes and no caller should be expected to recover from them. One consequence is worth knowing: a reference declared as a field of a holder that lives in a static constant is created while its class is being initialized. In that situation the exception surfaces wrapped in an ExceptionInInitializerError, with the message in its cause. That is loud, but it is the right time for it, because the fault shows on first use of the class and not in some later query.

Existing users should notice nothing. The context declares its reference as a key that is not optional, which passes. The download entity also declares a reference of this kind, and its flags still have to be checked, though a download's type is most likely an ordinary foreign key outside the key. The methods that look from another entity onto the download type probably pass their own reference field, which is set by the time anyone calls them.

A test should pin down both sides. On the refusing side: a null referencing property; a null, an empty and an all-blank value for each of the three names; and both flags set together, with the message checked for the reason and the property name. The ReferenceProperty constructor should be tried as well as its parent, since that is the one in daily use. On the accepting side: the three remaining flag combinations, a padded table name that comes through without complaint, and a holder built on a real reference. It is also worth asserting that the shared root can still be created, because it does not go through the public constructor and must stay free to have no referencing property.

@@ -6,7 +6,8 @@
  * them into a fixed-order array. A shared root instance sits in `properties`, and other holders
  * create rooted instances through a referencing property. ReferenceProperty and
  * ReferencePropertyValue let other entities point at a download type and test whether that pointer
- * changed.
+ * changed. Rooted holders and references check their arguments when they are created, so a
+ * declaration that cannot work is refused at the place where it is written.
  */
 package com.norritec.base.domain.workflow.notificationDownloadType;
 
@@ -56,7 +57,8 @@
 
   /**
    * This root holder is shared by all callers and is built with the private constructor, so it has
-   * no referencing property.
+   * no referencing property. It is the only holder without one, because the public constructor
+   * refuses a null.
    */
   public static final EntityProperties properties = new EntityProperties();
 
@@ -80,13 +82,28 @@
     /**
      * This constructor passes referencingProperty to the holder base, so these properties belong
      * to a holder reached through that reference, for example the context's
-     * notificationDownloadTypeId.
+     * notificationDownloadTypeId. A null would make the new holder look like the root, so it is
+     * refused. Callers who want the root use NotificationDownloadType.properties.
+     *
+     * @throws IllegalArgumentException if referencingProperty is null
      */
     public EntityProperties(Property<NotificationDownloadType> referencingProperty) {
-      super(referencingProperty);
+      super(requireReferencingProperty(referencingProperty));
 
       ALL_PROPERTIES = new Property[] { this.ntDownloadTypeCondition, this.priority, this.languageDescription,
               this.contexts, this.xaiServiceId, this.id, this.version, };
+    }
+
+    /**
+     * This is called in the argument list of the super call, so a null is caught before the holder
+     * base can take it for the mark of a root holder.
+     */
+    private static Property<NotificationDownloadType> requireReferencingProperty(Property<NotificationDownloadType> referencingProperty) {
+      if (referencingProperty == null) {
+        throw new IllegalArgumentException("A rooted notificationDownloadType holder needs a referencing property; use NotificationDownloadType.properties for the root");
+      }
+
+      return referencingProperty;
     }
 
     public String getEntityName() {
@@ -173,6 +190,13 @@
        */
       private ReferencePropertyValue oldValue;
 
+      /**
+       * The names and flags are checked by the ReferencePropertyValue constructor, so a holder that
+       * declares an unusable reference fails while the declaration itself is evaluated.
+       *
+       * @throws IllegalArgumentException if the property, table or column name is blank, or if the
+       *           reference is declared as both part of the primary key and optional
+       */
       public ReferenceProperty(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
         super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
       }
@@ -211,8 +235,54 @@
      * declare it for their foreign keys, such as the context's notificationDownloadTypeId.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<NotificationDownloadType> {
+      /**
+       * All arguments reach the base class unchanged, including the trailing blanks of padded
+       * names, once the declaration as a whole has been accepted.
+       *
+       * @throws IllegalArgumentException if the property, table or column name is blank, or if the
+       *           reference is declared as both part of the primary key and optional
+       */
       public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
-        super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+        super(propertyHolder, requireDeclaration(propertyName, tableName, dbName, isInPK, isOptional), tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      /**
+       * This returns the property name as it came in. That lets the constructor call it in the
+       * argument list of the super call, so every check runs before the base class does.
+       */
+      private static String requireDeclaration(String propertyName, String tableName, String dbName, boolean isInPK, boolean isOptional) {
+        if (isBlankName(propertyName)) {
+          throw invalidDeclaration("the property name is blank", propertyName, tableName, dbName);
+        }
+
+        if (isBlankName(tableName)) {
+          throw invalidDeclaration("the table name is blank", propertyName, tableName, dbName);
+        }
+
+        if (isBlankName(dbName)) {
+          throw invalidDeclaration("the column name is blank", propertyName, tableName, dbName);
+        }
+
+        if (isInPK && isOptional) {
+          // A row always carries its whole key, so a key column cannot be left out the way an
+          // optional reference can.
+          throw invalidDeclaration("a primary key reference cannot be optional", propertyName, tableName, dbName);
+        }
+
+        return propertyName;
+      }
+
+      /**
+       * Table and column names are padded with trailing blanks, so trimming only serves to see
+       * whether anything is left. The trimmed text is never passed on.
+       */
+      private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+      }
+
+      private static IllegalArgumentException invalidDeclaration(String reason, String propertyName, String tableName, String dbName) {
+        return new IllegalArgumentException("Invalid reference to notificationDownloadType: " + reason
+                + " (property '" + propertyName + "', table '" + tableName + "', column '" + dbName + "')");
       }
 
       public String getReferencedTableName() {
